The beat plan list always shows every distributor with every one of its beat types. On a long plan, someone who only wants to work through one type of task, for example orders, has to scroll past everything else.

Let the screen limit the list to a single beat type, hiding distributors that have no such task, and let it find out which types the current plan contains so it can offer them. If no task matches, show a row with its own settable message instead of a blank list. With no type chosen, the list stays as it is today.

Today buildModels walks beatTaskList, emits one title per distributor mapping and then one task row for each piece of beatTypes after splitting on commas. Nothing in that loop depends on what the user is interested in, so the only way to shorten the list is to assign a shorter beatTaskList. That makes the screen responsible for taking the comma-separated string apart, which is knowledge this controller already has.

Filtering in the caller would also go wrong in a less obvious way. A mapping holds all its types in one beatTypes string, so keeping only the order tasks would mean rewriting that string on the entity. The same entity is handed to each task row through distributorMapping, so the row bindings would then receive altered data. The item ids would move as well, because they are built from the index in the split list. I therefore want the selection to live in the controller, with the entities left untouched.

The choice becomes a nullable property, taskTypeFilter, where null means every type. A nullable string fits better than a set of types, because the need is to work through one type at a time. Its setter trims the value and turns a blank one into null, so clearing a text field or passing an empty choice brings the full list back. If the normalised value equals the stored one, the setter returns without a rebuild; otherwise it stores the value and calls requestModelBuild, as the beatTaskList setter does.

The screen also needs to know what it can offer. I don't want to hard-code type names in the controller, since they come from the data. A read-only property, availableTaskTypes, derives them from the current list: split, trimmed, without blanks, and distinct in order of first appearance. Comparison is exact after trimming, so "Visit" and "visit" remain two separate types, both in the choices and in the matching. That is consistent, and I would rather not quietly merge values whose meaning the controller doesn't know.

Take distributor 7 with beatTypes "Visit, Order" and distributor 9 with "Visit". Under the present lines the list has title 7, beat_task_7_0, beat_task_7_1, title 9 and beat_task_9_0. With taskTypeFilter set to "Order", the new lines build title 7 and beat_task_7_1 only. The second piece is " Order" with a leading space, which is why matching trims it, but taskType still receives the piece exactly as it does now. For these two distributors availableTaskTypes gives "Visit" and "Order".

The id in that example is deliberate. If I filtered the split list first and then numbered the result, the order task would become beat_task_7_0, which is the id of the visit task in the full list. Epoxy uses ids to recognise rows across builds, so it would treat a different task as the same row with new content. Skipping non-matching types inside forEachIndexed keeps each row's index tied to its position in beatTypes, so a task has the same id whether or not a filter is set.

Titles need their own decision. A title with no rows below it is useless in a filtered list, so a distributor without a matching type is dropped completely. Without a filter, however, a mapping with null beatTypes gives a title and no items today, and that has to stay. The check for whether a mapping is shown therefore accepts everything when taskTypeFilter is null, and only otherwise looks for a matching type. A mapping with null beatTypes disappears as soon as any filter is active.

Filtering can also leave nothing at all. With "Collection" as the filter, neither distributor above matches, and an empty screen would look like a failure. In that case I add a single EmptyBindingModel_ row with the id beat_filter_no_match and a separate message, noMatchMsg, because emptyMsg says there is no data, which would be false here. This row appears only when the assigned list has entries and all of them are filtered out. A null or empty list still builds no rows at this point, as it does now. The isEmpty flag isn't used for this, since it is set from outside and choosing another type would not reset it.

The loading, empty and error checks run first and return, so a filter chosen while the spinner is up simply takes effect once the list arrives. Assigning a new beatTaskList keeps the filter, so a choice survives a reload. The price is that a new plan without that type shows the no-match row until the filter is cleared, and I say in the comment on beatTaskList that the filter is kept. BeatPlanTaskFragment creates the controller with only the view model, and that keeps working because the constructor doesn't change and the filter starts as null.

A test should compare the models built without a filter to today's output, including a mapping with null beatTypes. It should then set "Order" and check that beat_task_7_1 keeps its id and distributor 9 is gone, set an unknown type and expect exactly one row, and set a blank value and expect the full list again. It is also worth pinning that availableTaskTypes trims, drops blanks and keeps the order of first appearance.

@@ -1,9 +1,11 @@
 /*
  * Renders a beat plan screen as an Epoxy list: either a single loading, empty or error row, or a
  * title row per distributor mapping followed by one task row per comma-separated beat type.
- * Setting any of the three state properties can trigger requestModelBuild. buildModels checks
- * isLoading, then isEmpty, then isError, so the first true flag hides everything after it. Task
- * rows receive the shared viewModel so their bindings can act on it.
+ * Setting any of the three state properties, or changing taskTypeFilter, can trigger
+ * requestModelBuild. buildModels checks isLoading, then isEmpty, then isError, so the first true
+ * flag hides everything after it. With a filter set, only matching task rows and the titles above
+ * them are built, and a list without any match gives a single empty row. Task rows receive the
+ * shared viewModel so their bindings can act on it.
  */
 package com.melvarel.retailiopartner.screens.home.retailers.task.controller
 
@@ -19,7 +21,7 @@
 class BeatTaskController(val viewModel: BeatPlanViewModel) : BaseController() {
     /**
      * Assigning a list, even null, clears the inherited isLoading flag before rebuilding, so the
-     * list or state rows replace the spinner.
+     * list or state rows replace the spinner. taskTypeFilter is kept.
      */
     var beatTaskList : List<RetailerDistributorMappingNew>? = null
         set(value) {
@@ -27,6 +29,28 @@
             isLoading = false
             requestModelBuild()
         }
+    /**
+     * Limits the rows to one beat type, compared exactly after trimming; null or a blank value
+     * shows every type. The filter does not touch isLoading, isEmpty or isError.
+     */
+    var taskTypeFilter: String? = null
+        set(value) {
+            val filter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == filter)
+                return
+            field = filter
+            requestModelBuild()
+        }
+    /**
+     * Distinct beat types of the current list in order of first appearance, trimmed and without
+     * blanks, to offer as values for taskTypeFilter.
+     */
+    val availableTaskTypes: List<String>
+        get() = beatTaskList.orEmpty()
+            .flatMap { splitBeatTypes(it) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     /**
      * Only a true value rebuilds; setting false just stores it and waits for the next rebuild
      * caused by another setter.
@@ -45,6 +69,7 @@
         }
     var emptyMsg: String = "No Data Found"
     var errorMessage: String = "Some Went Wrong"
+    var noMatchMsg: String = "No Tasks Of This Type"
 
 
     override fun buildModels() {
@@ -68,10 +93,18 @@
             return
         }
 
+        val shownMappings = beatTaskList.orEmpty().filter { isShown(it) }
+        if (shownMappings.isEmpty() && !beatTaskList.isNullOrEmpty()) {
+            EmptyBindingModel_().id("beat_filter_no_match").messageTitle(noMatchMsg).addTo(this)
+            return
+        }
+
         // Example: beatTypes "Visit,Order" on distributor 7 gives a title with id 7 and items
-        // beat_task_7_0 and beat_task_7_1; null beatTypes gives the title only.
-        beatTaskList?.forEach { distributorMapping ->
-            val beatTypeList = distributorMapping.beatTypes?.split(",")
+        // beat_task_7_0 and beat_task_7_1; null beatTypes gives the title only. With
+        // taskTypeFilter "Order" it gives the title and beat_task_7_1, and null beatTypes gives
+        // nothing.
+        shownMappings.forEach { distributorMapping ->
+            val beatTypeList = splitBeatTypes(distributorMapping)
 
             BeatTaskTitleBindingModel_()
                 .id(distributorMapping.distributorId)
@@ -81,7 +114,9 @@
 
             // isToday is true only when the view model's dateTitle currently holds exactly
             // "Today".
-            beatTypeList?.forEachIndexed { index, type ->
+            beatTypeList.forEachIndexed { index, type ->
+                // Skipping here keeps index, and so the row id, the same with and without a filter.
+                if (!matchesFilter(type)) return@forEachIndexed
                 BeatTaskItemBindingModel_()
                     .id("beat_task_${distributorMapping.distributorId}_$index")
                     .taskType(type)
@@ -92,4 +127,16 @@
             }
         }
     }
+
+    private fun splitBeatTypes(distributorMapping: RetailerDistributorMappingNew): List<String> =
+        distributorMapping.beatTypes?.split(",").orEmpty()
+
+    private fun matchesFilter(type: String): Boolean {
+        val filter = taskTypeFilter
+        return filter == null || type.trim() == filter
+    }
+
+    // Without a filter every distributor keeps its title, even one with null beatTypes.
+    private fun isShown(distributorMapping: RetailerDistributorMappingNew): Boolean =
+        taskTypeFilter == null || splitBeatTypes(distributorMapping).any { matchesFilter(it) }
 }
